The lookup performance test only times a query that returns one row per trade leg. Two of its items are named as sums of the leg amounts, yet they hold plain column values, so nothing here measures how long the database takes to total the amounts per currency pair. We want a case that times those totals over the same selection of legs and under the same 2000 ms limit. It should also confirm that each combination of buying column and currency pair comes back only once. The existing leg-level case must keep its items, limit and messages.

The present test reads IDCTRDLEG columns straight through getField and adds the two amounts under the names sumCrnc1Amt and sumCrnc2Amt. The comment above them admits that the names are only labels, since no aggregate function is applied. The result is one row per selected leg, and any totalling is left to whoever reads the rows. For a test that belongs to a position service, the cost of having the database do that work is an obvious thing to measure, and nothing here measures it.

I want a second public test that differs from the first only in what it selects. The legs chosen, the timed call and the limit should be common to both, because a comparison between the two logged times only means something if they cover the same selection. So I turn the body of the present test into a private method, checkLookupPerformance, which takes the name of the test and a flag called totals. Each public test becomes a single call to it, and the leg-level test keeps its name.

The alternative is to copy the method and alter the copy. That is simpler to write, but the conditions on status and on value date would then exist twice, and a later adjustment to one copy would quietly make the two timings incomparable. I could also pull out only the selection criteria, but then the timing and the assertion would still be duplicated. A flag on a private test method is a modest price for keeping one path, and the name of the new method does not begin with test, so the runner does not take it for a case of its own.

For the totals, each amount goes through sum() on the field expression, while the leg-level run passes the field itself as it does today. The item names and their order stay as they are, and in the totals run the names finally describe the values. The query then has to be grouped by every plain column it still selects, which means BUYINGCRNC1, CRNC1ID and CRNC2ID. Leaving one of them out would typically make the database reject the statement.

The four short names and the value date cannot stay in the totals run. Selecting them would force them into the grouping and break each total into pieces per counterparty, user and day. I therefore add those five items only when totals is false. One consequence needs stating: get on a relationship normally produces an inner join, so the leg-level query probably skips a leg whose trade has no maker user, for example, while the totals include it. For that reason I do not assert that the totals agree with the sum of the leg rows; such a check could fail on legitimate data.

Take two selected legs with the same BUYINGCRNC1, CRNC1ID and CRNC2ID, and CRNC1AMT values of 1000000 and 500000. Today they yield two rows, with sumCrnc1Amt equal to 1000000 in one and 500000 in the other. The leg-level run still gives exactly that. The totals run gives one row with sumCrnc1Amt equal to 1500000. If the second leg has a different CRNC2ID, the totals run gives two rows, because the pair is different.

Timing alone would not notice if the totals were split too finely, so the new case also needs a check on the shape of its result. I build a key from the three grouping items of each row and require that it has not been seen before. If somebody later groups by value date as well, a pair with legs on two days comes back twice and the assertion names the key. A null in one of the columns simply appears as the text null in the key, and since grouping puts nulls together, that does not raise a false alarm. An empty result passes, just as it passes the leg-level case now.

The limit is the same expression for both runs: an elapsed time of 1999 ms passes and 2000 ms fails. I do the key check after t1 has been taken and after that assertion, so walking the rows adds nothing to the measured time. The message of the time check stays as it is, and the catch block now passes testName to fail, which for the leg-level case is the same text as before.

Two comments stop being true and have to follow. The header speaks of a single query, and the remark about the sum names says that no aggregate is applied. I also need HashSet and Set imported for the key check.

@@ -1,7 +1,8 @@
 /*
- * Times a single EclipseLink report query over trade legs and fails if it takes 2000 ms or longer.
- * The query reads raw leg columns through getField, and counterparty and user short names through
- * the containing trade. It keeps legs of active trades whose value date is on or after the current
+ * Times two EclipseLink report queries over trade legs and fails if either takes 2000 ms or longer.
+ * One reads raw leg columns through getField, and counterparty and user short names through the
+ * containing trade. The other sums the leg amounts for each BUYINGCRNC1 and currency pair. Both
+ * keep legs of active trades whose value date is on or after the current
  * trade date from the end-of-day service, in any of four states. The row count and the elapsed
  * time are logged before the assertion.
  */
@@ -15,7 +16,9 @@
 import com.galtaren.time.IdcDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -29,6 +32,14 @@
 	}
 	
 	public void testTradesLookupPerformance(){
+		checkLookupPerformance("testTradesLookupPerformance", false);
+	}
+	
+	public void testPositionTotalsLookupPerformance(){
+		checkLookupPerformance("testPositionTotalsLookupPerformance", true);
+	}
+	
+	private void checkLookupPerformance(String testName, boolean totals){
 		try{
 			ExpressionBuilder eb = new ExpressionBuilder();
 	        IdcDate currentTradeDate = EndOfDayServiceFactory.getEndOfDayService().getCurrentTradeDate();
@@ -37,18 +48,26 @@
 			// Results come back as an ArrayList of ReportQueryResult rows, which the cast below
 			// relies on.
 			reportQuery.useCollectionClass(ArrayList.class);
-			// The "sum" item names are only labels; each item is a plain column value, because no
-			// aggregate function is applied.
+			// The "sum" items are real sums only when totals are asked for; otherwise the names are
+			// just labels and each item is a plain column value.
 			reportQuery.addItem("buyingcrnc1", eb.getField("IDCTRDLEG.BUYINGCRNC1"));	
-			reportQuery.addItem("sumCrnc1Amt", eb.getField("IDCTRDLEG.CRNC1AMT"));
-	        reportQuery.addItem("sumCrnc2Amt", eb.getField("IDCTRDLEG.CRNC2AMT"));
+			Expression crnc1Amt = eb.getField("IDCTRDLEG.CRNC1AMT");
+			Expression crnc2Amt = eb.getField("IDCTRDLEG.CRNC2AMT");
+			reportQuery.addItem("sumCrnc1Amt", totals ? crnc1Amt.sum() : crnc1Amt);
+	        reportQuery.addItem("sumCrnc2Amt", totals ? crnc2Amt.sum() : crnc2Amt);
 	        reportQuery.addItem("currency1", eb.getField("IDCTRDLEG.CRNC1ID"));
 	        reportQuery.addItem("currency2", eb.getField("IDCTRDLEG.CRNC2ID"));
-	        reportQuery.addItem("counterpartyA", eb.get("containingTrade").get("counterpartyA").get("shortName"));
-	        reportQuery.addItem("counterpartyB", eb.get("containingTrade").get("counterpartyB").get("shortName"));
-	        reportQuery.addItem("makerUser", eb.get("containingTrade").get("makerUser").get("shortName"));
-	        reportQuery.addItem("entryUser", eb.get("containingTrade").get("entryUser").get("shortName"));
-	        reportQuery.addItem("valueDate", eb.getField("IDCTRDLEG.VALUEDATE"));
+	        if(totals){
+	            reportQuery.addGrouping(eb.getField("IDCTRDLEG.BUYINGCRNC1"));
+	            reportQuery.addGrouping(eb.getField("IDCTRDLEG.CRNC1ID"));
+	            reportQuery.addGrouping(eb.getField("IDCTRDLEG.CRNC2ID"));
+	        }else{
+	            reportQuery.addItem("counterpartyA", eb.get("containingTrade").get("counterpartyA").get("shortName"));
+	            reportQuery.addItem("counterpartyB", eb.get("containingTrade").get("counterpartyB").get("shortName"));
+	            reportQuery.addItem("makerUser", eb.get("containingTrade").get("makerUser").get("shortName"));
+	            reportQuery.addItem("entryUser", eb.get("containingTrade").get("entryUser").get("shortName"));
+	            reportQuery.addItem("valueDate", eb.getField("IDCTRDLEG.VALUEDATE"));
+	        }
 	        
 	        // 'A' is compared with the containing trade's status.
 	        Expression activeExp = eb.get("containingTrade").get("status").equal('A'); 
@@ -71,8 +90,15 @@
 			log("Count is "+results.size() +",timeTaken=" + (t1 -t0));
 			// The check is on the boolean (t1 - t0) < 2000, so a run of exactly 2000 ms fails.
 			assertEquals("Should not take more than 2000 ms=", (t1 -t0) < 2000, true);
+			if(totals){
+				Set<String> keys = new HashSet<String>();
+				for(ReportQueryResult row : results){
+					String key = row.get("buyingcrnc1") + "/" + row.get("currency1") + "/" + row.get("currency2");
+					assertTrue("More than one total for " + key, keys.add(key));
+				}
+			}
 		}catch(Exception e){
-			fail("testTradesLookupPerformance", e);
+			fail(testName, e);
 		}
 	}
 }
